The analytics events for a periodic work request do not show which wake-up made it or what was to happen to periodic work already enqueued. Two requests handled differently therefore look identical. Both the success and the error event should say this, keeping the entries they have today.

After the enqueue settles, schedulePeriodicWork tracks application_management_worker_requested with "ok" or "error". The "ok" map holds the interval and the initial delay, and the "error" map holds only the initial delay. The arguments existingWorkPolicy and forceReplace never reach either map, and neither does the worker's id. This matters most for "ok": under KEEP, an enqueue can succeed while the existing work stays in place, so the reported interval is only the one requested.

Take a delay of 900000 ms and an interval of 7200000 ms. Today a successful request with KEEP and false sends exactly the same map as one with UPDATE and true. With the change, the first also carries "KEEP" and "false", and the second "UPDATE" and "true", each with its own worker id. If the first request fails, its "error" map goes from the delay alone to the delay, "KEEP", "false" and the id.

I build the common entries once, before the outcome is checked, because two separately written maps could drift apart again. The success branch copies that map and puts the interval into the copy, so the shared map is never modified. A failed request still reports no interval. Encoding the policy in the "ok" or "error" value would avoid new keys, but it would break any query that matches those values. The id goes under wake_up_worker_id, which is probably the key the worker's start and end events use; I still have to check that. The trackError call keeps its arguments, since the tracked "error" event already describes the request.

The existing keys and values stay, and so does the signature of schedulePeriodicWork. SchedulePeriodicContinuation calls it with a null policy, probably only to resume a suspended call whose arguments are saved, but that deserves a check because the policy's name is now read after the wait. A test should pin both maps for KEEP with false and UPDATE with true, and assert that the interval is absent on "error".

@@ -85,25 +85,32 @@
             }
         }
         val analyticsManager: AnalyticsManager = analytics
-        // On success, the block's value is reported as the interval, together with the initial
-        // delay.
+        // Both outcomes carry these entries, which tell which wake-up made the request and how it
+        // was meant to treat an existing periodic work.
+        val requestDetails = hashMapOf(
+            "application_management_worker_initial_delay_ms" to initialDelayMs.toString(),
+            "application_management_worker_existing_policy" to existingWorkPolicy.name,
+            "application_management_worker_force_replace" to forceReplace.toString(),
+            "wake_up_worker_id" to id.toString(),
+        )
+        // On success, the block's value is reported as the interval, together with the request
+        // details.
         if (result.isSuccess) {
             analyticsManager.track(
                 "application_management_worker_requested",
                 "ok",
-                hashMapOf(
-                    "application_management_worker_interval_ms" to result.getOrNull().toString(),
-                    "application_management_worker_initial_delay_ms" to initialDelayMs.toString(),
-                ),
+                HashMap<String, String>(requestDetails).apply {
+                    put("application_management_worker_interval_ms", result.getOrNull().toString())
+                },
             )
         }
-        // A failure is reported twice: once as a tracked event holding only the initial delay, and
-        // once as an error entry holding the stack trace.
+        // A failure is reported twice: once as a tracked event holding only the request details,
+        // and once as an error entry holding the stack trace.
         result.exceptionOrNull()?.let { exception ->
             analyticsManager.track(
                 "application_management_worker_requested",
                 "error",
-                hashMapOf("application_management_worker_initial_delay_ms" to initialDelayMs.toString()),
+                requestDetails,
             )
             analyticsManager.trackError(
                 "application_management_worker_requested",
